When a user picks a PO line on a service receipt, several receipt fields become read-only. Those locks are never undone. After the line number is cleared, work order, task, location, asset and debit account stay locked although no PO line stands behind them any more. After switching to a line that leaves the receipt in a different quantity situation, quantity to receive or reject cost can stay locked from the earlier line. Editability should always match the line currently entered, or its absence, so that users can correct a wrong choice without abandoning the receipt.

The action on the PO line number does two jobs: it copies data from the line and decides which receipt fields may still be edited. Apart from the over-receipt exception, which can reopen qtytoreceive, the second job only runs in one direction. With a line entered it sets READONLY to true on wonum, taskid, location, assetnum and gldebitacct, and then locks either rejectcost or qtytoreceive depending on whether quantity is null. With an empty line number it calls deleteChildReceipts and returns, so whatever was locked before stays locked.

The cause is that a field flag is state that outlives the call. Each run of the action treats the receipt as if no line had been chosen before, yet the same receipt can pass through this code several times while the user is still deciding. Most of the values get overwritten on each pass with a line entered, but a flag that is only ever raised here keeps the memory of every earlier choice.

Clearing is the plainest example. Say line 1 is entered and then emptied. Today wonum is read-only after the first step and still read-only after the second, although the receipt no longer refers to a line that could supply it. With the new behaviour the second step deletes the child receipts as before and then opens the five line-derived fields, along with rejectcost and qtytoreceive, before it returns. I keep the deletion first, so if it throws, the locks are left as they were.

Switching is subtler. Take a first line that leaves quantity null: qtytoreceive is locked and rejectcost is left alone. Then the user picks a line after which quantity is 5. At present rejectcost is locked by this pass and qtytoreceive is still locked from the last one, so neither can be edited. Under the new lines the second pass sets READONLY on rejectcost to true and on qtytoreceive to false, which is what a first-time choice of that line would give. In the opposite direction, from 5 to null, rejectcost opens and qtytoreceive closes.

For those two fields I pass the condition itself as the flag state instead of guarding a call that can only pass true. One read of the null check then feeds both, and the two locks are always opposites at that point. The over-receipt exception that follows still comes last, so a null quantity with po.ALLOWOVERREC posted still ends with qtytoreceive open. Moving it earlier would let the general rule close the field again, so its position has to stay.

The five line-derived fields need to be locked in one branch and released in another, and two hand-kept lists would drift apart sooner or later. I therefore hold the names in one array and let a small private method apply a given state to all of them. I considered releasing everything at the top of the action and relocking further down, but a line that fails a check partway through would then leave the receipt open while it may still refer to the earlier line. Setting the final state where it is decided avoids that.

There is one risk I want to check. Other code may lock one of these fields for its own reasons, for instance on a receipt whose state forbids changes, and releasing the flag here would undo that. Such restrictions probably apply to receipts whose PO line can't be changed anyway, in which case this action doesn't run for them, but it should be confirmed against the receipt's own setup. It also remains to be checked that quantity is already up to date when the flags are decided; I rely on it just as the present conditions do.

A test should enter a line, clear it, and assert that all seven fields are editable and the child receipts are gone. A second should go from a null quantity to a filled one and back, checking rejectcost and qtytoreceive after each step. A third should cover a null quantity with po.ALLOWOVERREC posted and expect qtytoreceive to be open. A first-time choice of a line should still lock the same five fields.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change of the PO line number on a service receipt transaction by copying data from
- * that PO line onto the receipt. A cleared value deletes the child receipts and stops. Otherwise
+ * that PO line onto the receipt. A cleared value deletes the child receipts, releases the fields
+ * that an earlier line locked and stops. Otherwise
  * the line must be a service type, child material and service lines may be created, and quantity,
  * costs, status and field editability are derived from the line. The bulletin board entries
  * po.ALLOWOVERREC and po.DONTCHECKFORNEGATIVE are read, posted and removed around specific
@@ -32,16 +33,40 @@
                 super(mbv);
         }
 
+        /**
+         * Receipt fields that are determined by the PO line and therefore can not be edited
+         * while the receipt refers to one.
+         */
+        private static final String[] PO_LINE_FIELDS =
+                {"wonum", "taskid", "location", "assetnum", "gldebitacct"};
+
+        /**
+         * Locks or releases the receipt fields that are determined by the PO line.
+         *
+         * @param servMbo the receipt whose fields are changed
+         * @param readonly true to lock the fields, false to make them editable again
+         */
+        private void setPoLineFieldsReadonly(ServRecTrans servMbo, boolean readonly)
+                throws MXException, RemoteException
+        {
+                for(int i = 0; i < PO_LINE_FIELDS.length; i++)
+                    servMbo.setFieldFlag(PO_LINE_FIELDS[i], READONLY, readonly);
+        }
+
         @Override
         public void action()
                 throws MXException, RemoteException
         {
                 ServRecTrans servMbo = (ServRecTrans)getMboValue().getMbo();
                 // An empty line number means no PO line is referenced, so dependent child receipts
-                // are removed and nothing else is derived.
+                // are removed, the locks set for an earlier line are released and nothing is
+                // derived.
                 if(getMboValue().isNull())
                 {
                     servMbo.deleteChildReceipts();
+                    setPoLineFieldsReadonly(servMbo, false);
+                    servMbo.setFieldFlag("rejectcost", READONLY, false);
+                    servMbo.setFieldFlag("qtytoreceive", READONLY, false);
                     return;
                 }
                 MboRemote poLineMbo = servMbo.getPOLine();
@@ -113,21 +138,18 @@
                 servMbo.setValue("commoditygroup", poLineMbo.getString("commoditygroup"), 11L);
                 // Once a PO line is chosen, the work order, task, location, asset and debit
                 // account fields are locked.
-                servMbo.setFieldFlag("wonum", READONLY, true);
-                servMbo.setFieldFlag("taskid", READONLY, true);
-                servMbo.setFieldFlag("location", READONLY, true);
-                servMbo.setFieldFlag("assetnum", READONLY, true);
-                servMbo.setFieldFlag("gldebitacct", READONLY, true);
+                setPoLineFieldsReadonly(servMbo, true);
                 // Status takes the external value for WINSP when the line requires inspection,
                 // otherwise the one for COMP.
                 if(((POLineRemote)poLineMbo).isInspectionRequired())
                     servMbo.setValue("status", getTranslator().toExternalDefaultValue("RECEIPTSTATUS", "WINSP", poLineMbo), NOACCESSCHECK);
                 else
                     servMbo.setValue("status", getTranslator().toExternalDefaultValue("RECEIPTSTATUS", "COMP", poLineMbo), NOACCESSCHECK);
-                if(!servMbo.isNull("quantity"))
-                    servMbo.setFieldFlag("rejectcost", READONLY, true);
-                if(servMbo.isNull("quantity"))
-                    servMbo.setFieldFlag("qtytoreceive", READONLY, true);
+                // Exactly one of these two fields is locked, depending on the quantity. Setting
+                // both states also releases a lock that was left by an earlier line.
+                boolean noQuantity = servMbo.isNull("quantity");
+                servMbo.setFieldFlag("rejectcost", READONLY, !noQuantity);
+                servMbo.setFieldFlag("qtytoreceive", READONLY, noQuantity);
                 // A null quantity normally locks qtytoreceive, but a posted over-receipt flag
                 // reopens it and is removed here, so later calls see it only if it is posted
                 // again.
